Looking up the id for an already known key is slower than it needs to be: each event takes the map's single lock twice. Make repeat lookups cheap, also when threads run in parallel. Threads that meet a new key together should all get the same id.

The function probably runs once per event, and most events likely carry a key that has been seen before, so the hit path is the one that matters. Today a hit calls keys.get(key) once to test for null and again to fetch the value. The map comes from Collections.synchronizedMap, so each call takes the one lock that guards the whole map. Parallel threads queue on it even when they ask for different keys and nobody writes.

Removing the second get alone would halve the locking but leave readers blocking each other. A ConcurrentHashMap lets get run without a lock, and a single get into id serves as both the test and the result. For a miss I prefer putIfAbsent to computeIfAbsent: the UUID is then generated outside the map's internal locking, and the plain get in front keeps hits free of any locking. The price is that a thread losing a race throws away one UUID, which only happens on a key's first appearance.

Take "order" already stored as "order_" plus some UUID. The present lines lock twice and return that string; the new ones do one unlocked read and return the same string. Now take "order" unseen, with two threads arriving together. At present both can see null, both build an id, and the later put overwrites the earlier, so one caller holds an id that no later call will return. With putIfAbsent, the second thread gets back the first thread's id and returns that, so both agree.

ConcurrentHashMap rejects null keys and values, but key comes from toString() on a string argument and the id is always a concatenation, so neither can be null. The id format is unchanged, and the map still grows by one entry per distinct key. The comment on the field describes the synchronized wrapper, so it has to change too. A test should pin down that repeated calls with one key return an equal id, that different keys get different ids, and that many threads released at once on a fresh key all receive one id.

@@ -6,10 +6,9 @@
  */
 package fr.belmerix.gind.event.cep.extensions.util;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +27,10 @@
   private Logger LOG = LoggerFactory.getLogger(GetOrCreateStaticIdWithKeyFunction.class.getName());
 
   /**
-   * The map is wrapped with Collections.synchronizedMap, so each single get or put is
-   * synchronized. It holds one entry per distinct key seen and is never pruned apart from the
-   * clear in init.
+   * A concurrent map, so looking up a known key takes no lock. It holds one entry per distinct
+   * key seen and is never pruned apart from the clear in init.
    */
-  private Map<String, String> keys = Collections.synchronizedMap(new HashMap<>());
+  private Map<String, String> keys = new ConcurrentHashMap<>();
 
   @Override
   public Attribute.Type getReturnType() {
@@ -71,11 +69,12 @@
       String key = data.toString();
       // A stored id is returned unchanged. For example, "order" might first give "order_" plus a
       // UUID, and every later "order" returns that same string.
-      if (keys.get(key) != null) {
-        id = keys.get(key);
-      } else {
-        id = key + '_' + UUID.randomUUID().toString();
-        keys.put(key, id);
+      id = keys.get(key);
+      if (id == null) {
+        String newId = key + '_' + UUID.randomUUID().toString();
+        // If another thread stored an id for this key in the meantime, that id wins.
+        String storedId = keys.putIfAbsent(key, newId);
+        id = storedId != null ? storedId : newId;
       }
 
       return id;
